When a run loads campaign images, any campaign that has no matching PNG or JPG is passed over silently. The run still counts as successful and the log keeps showing the status text from before it, so a mistyped campaign folder or a wrong target looks the same as a complete load. After a successful run, the log should keep the current settings status and also say how many campaign images were loaded out of how many campaigns, and which locations had none. Long lists should stay readable. Which images get loaded, the run's result and the error texts must not change.

The gap is in the walk over the campaigns. For each frame, execute resolves a destination from the target or the workspace folder, asks findWithFormat for a PNG or JPG, and loads the result only when it is not null. There is no other branch: a null result falls through to return true, and the walk goes on. Once the walk ends, success becomes true and nothing else is recorded.

The failure path does much better. An IOException goes to the logger and into the log property through setLog, so the user can read what went wrong. A run that loads nothing because every folder name is off by one letter produces no text at all. The log still holds whatever was there before, most likely the settings status written by the last setter, and that status says nothing about images.

An example makes this concrete. Take no target, a workspace of /w and two campaigns, A with an image and B without. Today A's image is loaded, B is skipped, execute succeeds and the log does not move. With the change, the log holds the settings status followed by "Images loaded: 1 of 2.", then "No PNG or JPG image found for:" and an indented /w/B. The user can see at once that B is the problem and where the lookup went.

I list the resolved destination rather than the bare campaign name. The destination depends on whether a target is set, and a wrong or forgotten target is one of the likeliest reasons for a miss. A name alone would leave the user guessing which root was used. The path is already at hand as FRAME_DESTINATION, so this costs nothing, and the wording says "for" rather than claiming that the folder exists and is empty.

A missing image should stay a note and not become a failure. The present comment states that a frame without a match is skipped, so this is intended behaviour, and some campaigns may legitimately have no picture. Returning false or throwing would change the result for callers. SceneRenderer calls an export method on this class, which probably ends up in execute, and its outcome has to remain what it is today.

The next question is how the summary shares the log with the settings status. Calling setLog with only the summary would wipe out the status, including any folder warning, just when that warning may explain the missing images. Appending to the current log text is worse: two runs in a row would stack two summaries, and an error from an earlier failed run would linger above a success. I want the text after a run to depend only on the current settings and on that run.

So I separate building the status text from storing it. The body of reportIssues moves into buildStatusText, which returns the joined messages, and reportIssues becomes a single setLog call on that result. Setters therefore produce the same text and the same change event as before. execute can then store the status plus the summary in one setLog call, so listeners get one event for a successful run instead of a status event followed by a second one.

The counts come from two lists declared just before the walk, one for the image files that are loaded and one for the destinations without a match. Locals suit this better than fields: they start empty on each run, they cannot leak into a later status refresh, and the lambda can add to them because the references never change. The loaded path is added after load returns, so a load that throws is never counted. This relies on each finishing its walk before it returns, which is probably so since success is set straight afterwards, but it is worth confirming.

The total covers every campaign that services.getCampaigns() hands to the walk, not only those belonging to entries registered in this run. That matches what the walk does, since it reloads images for all of them. If there are no campaigns, "0 of 0" would read oddly, so that case gets a sentence of its own. If every image is found, only the count line appears, with no empty heading below it.

A wrong target can make every campaign miss, and the log would then fill with paths. I cap the list at ten and close it with the number left out. With thirteen campaigns and no images, the log shows "Images loaded: 0 of 13.", ten paths and "  and 3 more". With exactly ten misses all ten are shown and the closing line is absent, because the remainder is zero and the check asks for more than zero. The count line always carries the full numbers, so the cap hides no totals.

The new sentences are plain literals handed to setLog as strings. I avoid wrapping them in Messages, because I would have to check whether its first argument is a text or a lookup key. setLog already accepts arbitrary text, since the exception message goes through it in the same way. The summary lasts until the next setter refreshes the status, which seems right, as it describes a run made with the earlier settings. It should also be checked that the base class does not write to the log itself after execute returns.

Tests should pin down the mixed case with one hit and one miss, including the path listed when a target is set and when it is not. They should cover all images found, no campaigns, exactly ten misses and eleven misses. Running twice with the same settings should leave one summary in the log, not two. A duplicate project should still give only the error text and a false result, and changing a setting after a run should bring back the plain status.

@@ -4,8 +4,9 @@
  * reportIssues rebuilds the status text and routes it through setLog, which fires a change on the
  * log property. execute creates export entries from the source path and rejects projects the
  * services already hold. It then registers the rest and reloads each campaign's image from the
- * target or workspace folder. exportAndOpen, triggered by the button property, copies the current
- * file to a location chosen in a save dialog and opens it.
+ * target or workspace folder, and adds a summary of loaded and missing images to the status text
+ * in the log. exportAndOpen, triggered by the button property, copies the current file to a
+ * location chosen in a save dialog and opens it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * for every instance.
      */
     private static final Path storagePath;
+
+    /**
+     * Upper bound for the locations without an image that the log names after a run. Any further
+     * ones are only counted, so a wrong target does not flood the log.
+     */
+    private static final int MAX_LISTED_LOCATIONS = 10;
 
     @Nullable
     private final AppContext6 context;
@@ -173,21 +180,31 @@
             // Refreshes once, after all entries are registered and before the campaigns are
             // walked.
             services.refresh(true);
+            // Filled during the walk below and summarised in the log once it is complete.
+            final List<Path> loadedImages = new ArrayList<>();
+            final List<Path> missingImages = new ArrayList<>();
             services.getCampaigns().each(frame -> {
                 final boolean noTarget = CollectionUtils.isEmpty(target);
                 // Each frame's folder is its name under the target, or under the workspace when no
                 // target is set. For a frame named A with no target, the image is looked up in
                 // WORKSPACE_FOLDER/A.
                 final Path FRAME_DESTINATION = (noTarget ? WORKSPACE_FOLDER :target).resolve(frame.getName());
-                // Only PNG and JPG files are considered, and a frame without a matching file is
-                // skipped.
+                // Only PNG and JPG files are considered. A frame without a matching file keeps
+                // its image and is noted for the summary, which does not fail the run.
                 final File frameImage = FileUtils2.findWithFormat(FRAME_DESTINATION.toFile(), false, ImageFormat.PNG, ImageFormat.JPG);
                 if (frameImage != null) {
                     frame.getImage().load(frameImage.toPath(), frame);
+                    loadedImages.add(frameImage.toPath());
+                }
+                else {
+                    missingImages.add(FRAME_DESTINATION);
                 }
                 return true;
             });
             success = true;
+            // The status is rebuilt instead of appending to the current log, so repeated runs do
+            // not pile up summaries and an earlier error text disappears.
+            setLog(buildStatusText() + "\n" + describeImages(loadedImages.size(), missingImages));
         }
         catch (final IOException ex) {
             Log.LOGGER.error(ex.getMessage());
@@ -212,6 +229,39 @@
 
     @Override
     protected void reportIssues() {
+        // Storing the text through setLog also fires the log change event.
+        setLog(buildStatusText());
+    }
+
+    /**
+     * Summarises the image walk of one run: how many campaigns got an image, followed by the
+     * locations where none was found, one per line and at most MAX_LISTED_LOCATIONS of them.
+     */
+    private static String describeImages(final int loadedCount, final List<Path> missingImages) {
+        final int total = loadedCount + missingImages.size();
+        if (total == 0) {
+            return "No campaigns to load images for.";
+        }
+        final List<String> lines = new ArrayList<>();
+        lines.add("Images loaded: " + loadedCount + " of " + total + ".");
+        if (!missingImages.isEmpty()) {
+            lines.add("No PNG or JPG image found for:");
+            missingImages.stream()
+                    .limit(MAX_LISTED_LOCATIONS)
+                    .map(location -> "  " + location)
+                    .forEach(lines::add);
+            final int unlisted = missingImages.size() - MAX_LISTED_LOCATIONS;
+            if (unlisted > 0) {
+                lines.add("  and " + unlisted + " more");
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Describes the current settings, one message per line, without touching the log.
+     */
+    private String buildStatusText() {
         final Path source = getPath();
         final List<Messages> messages = new ArrayList<>();
         // Valid settings produce an enabled or disabled note, at most one folder warning, and a
@@ -247,11 +297,9 @@
                 messages.add(new Messages(strings[2], source));
             messages.add(new Messages(strings[10]));
         }
-        // Joins the messages one per line and stores them through setLog, which also fires the log
-        // change event.
-        setLog(messages.stream()
+        return messages.stream()
                 .map(Messages::toString)
-                .collect(Collectors.joining("\n")));
+                .collect(Collectors.joining("\n"));
     }
 
     @Override
